The tests for the question screen leave gaps around what is really sent. They never check the server after the notice appears, after a question is stopped for lack of a region, or after a picture fails to upload, so a question posted too early or without its picture would go unnoticed. A follow-up is only tried when refused, never when accepted, and nobody checks that changing the region or label before sending counts, or that typed text survives a failed send. Please cover these cases, keep every existing check, and tidy the repeated setup steps.

These tests mostly judge the screen by what it looks like afterwards: whether it is finishing, whether the button is clickable, which toast came last. Only the successful question is looked up on the server. That is enough to show that a good question arrives, but weak for the opposite claim, that something was not sent. Several cases make exactly that claim in their names or comments, so the first thing I want is for them to ask the server as well.

The notice is the clearest example. After the first tap the present lines check that the dialog is showing and that the activity is not finishing, and then the second tap follows. Suppose the screen wrongly posted on the first tap. The dialog would still be showing, and the activity might well not be finishing yet because the request is still under way. If the second tap then did nothing, the screen would finish from the first request, the later search for 遮雨棚 would find one question, and the test would pass.

With the new lines the same fault is caught earlier. After the first tap I let the pending work run with AppTestEnv.idle() and then expect the search for 遮雨棚 to give 0. A correct screen gives 0 there and 1 after the second tap; the faulty one most likely gives 1 at the first look. The existing assertion of exactly one match stays, so a question saved twice is still a failure too.

The missing region has the same weakness in a milder form. Today the case presses send on an untouched form and sees 请选择问政单位. I keep that and add a second attempt with a title typed but still no region. The same message is expected, which raises a trap: the latest toast would already hold that text from the first press, so the check could pass on stale evidence. I therefore discard the recorded toasts with ShadowToast.reset() before pressing again. Afterwards the title is searched on the server and must give 0.

That title has to be cleared again before the case moves on, because the next step expects 请输入标题 with a region chosen and no title. Setting the field back to an empty string returns the form to the state the rest of the case relies on, and the order of the two checks remains pinned down as it is now.

For the failed picture I cannot simply expect 0. The title typed there, 小区门口路灯不亮, is the same as the title of question 40002 that the follow-up case uses, so the server's own data may already contain a match. I take the number of matches for 路灯不亮 before filling in the form and expect the same number after the failure. If the list starts with 1 and the screen posts the question without its picture, the count becomes 2: the present assertions could accept that as long as the screen stayed open, while the new comparison fails with 1 against 2.

A question left to be sent again is also only useful if it is still there. Nothing at present looks at the fields after a failure, so a screen that wiped them while keeping the button clickable would satisfy both failure cases. I check title and description after the failed upload, and the description after the refused follow-up. These are plain comparisons with the text that the cases themselves type.

The follow-up side has a larger hole. The only case for it makes the login expire and expects the refusal, so a screen that could never send a follow-up at all could still look right. I add the accepted counterpart: the same entry, a description, the notice on the first press with the screen still open, and a finishing screen after the second. The refused case has to spoil the token to get its failure, so the server probably accepts question 40002 from this account otherwise; that is the one assumption to confirm when the case first runs.

I stop short of asserting how an accepted follow-up appears in the public list. It may be attached to its question or kept elsewhere, and guessing would tie the test to a detail of the server rather than to the screen. For a similar reason I do not press send again after the refusal with a fresh login, since whether the notice comes up a second time still has to be settled. Finishing is the sign of success that the new-question case already uses, and it fits here as well.

The other new case concerns changing one's mind. Today each case picks at most one region and one label and never goes back, so a screen that held on to the first choice would pass. I choose row 0 and the first label, then row 1 and the second label, and expect the saved question to carry 文龙街道 and label id 2, the same values the existing case ties to those positions. A screen stuck on its first choice would save a different region. Labels are presumably a single choice, as the question is saved with one labelId.

Adding these cases on top of the present style would copy the same steps further. Waiting for three labels and picking a region from the popup is already written out in three places, with the long popup cast each time. I move those into small private helpers, awaitLabels and chooseRegion, and give the server search and the follow-up entry their own, questionsFound and openFollowUp. The wait still asserts that three labels arrive, so no check is lost in the move.

I considered a shared setup that fills in the whole form, but the cases differ precisely in what they leave out, and a helper with many arguments would hide that. Small steps keep each case readable from top to bottom. questionsFound is an instance method because it needs the server field; the others can be static like openAsk. It keeps the same address, appId and UTF-8 encoding as the present search.

An empty search result matters now in a way it did not before, because the present lines only look up a question that exists. questionsFound reads dataList from data and the checks ask for its size, so they depend on the server answering a search without matches with an empty list rather than leaving the member out. That is the usual shape and probably what happens here, but it should be checked, since otherwise the zero checks would fail with a null reference instead of a clear message.

Nothing outside the tests needs to change. The class comment should say that the same search is used to show that held-back questions are absent, because it now describes only the successful side. What the suite then pins down is that the notice, a missing region and a lost picture each keep the question off the list, that the last choice wins, that failures keep the text, and that a follow-up can go through.

@@ -4,7 +4,8 @@
  * layout, text fields and send button. Send is pressed twice: the first press only shows the
  * notice dialog and the second sends. A finishing activity marks a sent question, while a failed
  * send keeps the screen open with its send button clickable. A successful question is confirmed by
- * searching the server's public list for its title.
+ * searching the server's public list for its title, and the same search shows that a question held
+ * back by the notice, a missing region or a failed upload did not reach the server.
  */
 package com.teltavia.qijiang.governance.controller.activity;
 
@@ -69,20 +70,47 @@
         return AppTestEnv.open(new Intent(RuntimeEnvironment.getApplication(), GovernancePoliticsIssueActivity.class));
     }
 
+    /** The intent the 追问 button of 我的问政 builds. */
+    private static FragmentActivity openFollowUp() throws Exception {
+        // The question passed as politicsHomeVo, along with the marker extra, opens the screen as
+        // a follow-up to question 40002.
+        PoliticsHomeVo question = new PoliticsHomeVo();
+        question.setId(40002);
+        question.setTitle("小区门口路灯不亮");
+        return AppTestEnv.open(new Intent(RuntimeEnvironment.getApplication(), GovernancePoliticsIssueActivity.class)
+                .putExtra("politicsHomeVo", question).putExtra("GovernanaceMyPoliticsAdapter", "GovernanaceMyPoliticsAdapter"));
+    }
+
+    /** The flow layout, once its three labels have been loaded from the server. */
+    private static ViewGroup awaitLabels(FragmentActivity ask) throws Exception {
+        ViewGroup labels = ask.findViewById(R.id.xcflowlayout);
+        assertTrue(AppTestEnv.await(() -> labels.getChildCount() == 3));
+        return labels;
+    }
+
+    /** Opens the region drop-down, a PopupWindow whose content view is a ListView, and taps a row. */
+    private static void chooseRegion(FragmentActivity ask, int row) {
+        ask.findViewById(R.id.politi_kind_droupmenu).performClick();
+        ListView regions = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        regions.performItemClick(null, row, row);
+    }
+
+    private static String textOf(FragmentActivity ask, int id) {
+        return ((EditText) ask.findViewById(id)).getText().toString();
+    }
+
+    /** The questions of the server's public list that match the words, URL-encoded as UTF-8. */
+    private JsonArray questionsFound(String words) throws Exception {
+        return ApiLogin.post(server.baseUrl() + "wz/list.html", "appId=17&query=" + java.net.URLEncoder.encode(words, "UTF-8"))
+                .getAsJsonObject("data").getAsJsonArray("dataList");
+    }
+
     @Test
     public void aQuestionIsSentAfterTheNoticeUnderTheChosenRegion() throws Exception {
         ApiLogin.as("13800000001", "qj123456");
         FragmentActivity ask = openAsk();
-        ViewGroup labels = ask.findViewById(R.id.xcflowlayout);
-        // Labels are loaded into the flow layout from the server; three must be present before one
-        // is tapped.
-        assertTrue(AppTestEnv.await(() -> labels.getChildCount() == 3));
-
-        ask.findViewById(R.id.politi_kind_droupmenu).performClick();
-        // The region drop-down is a PopupWindow whose content view is the region ListView; row 1
-        // is chosen.
-        ListView regions = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        regions.performItemClick(null, 1, 1); // 文龙街道
+        ViewGroup labels = awaitLabels(ask);
+        chooseRegion(ask, 1); // 文龙街道
         // Taps the second label, which the server later reports as labelId 2.
         labels.getChildAt(1).performClick();
         EditText title = ask.findViewById(R.id.politics_issue_et_tg);
@@ -103,14 +131,15 @@
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
         assertFalse(ask.isFinishing());
+        // Behind the notice nothing has reached the server yet.
+        AppTestEnv.idle();
+        assertEquals(0, questionsFound("遮雨棚").size());
         // The second tap sends, and the activity finishing marks success.
         ask.findViewById(R.id.politics_tv_issue).performClick();
         assertTrue(AppTestEnv.await(ask::isFinishing));
 
-        // Searches the server's list for one word of the title, URL-encoded as UTF-8. Exactly one
-        // match means the question was saved once.
-        JsonArray asked = ApiLogin.post(server.baseUrl() + "wz/list.html", "appId=17&query=" + java.net.URLEncoder.encode("遮雨棚", "UTF-8"))
-                .getAsJsonObject("data").getAsJsonArray("dataList");
+        // Exactly one match for a word of the title means the question was saved once.
+        JsonArray asked = questionsFound("遮雨棚");
         assertEquals(1, asked.size());
         JsonObject question = asked.get(0).getAsJsonObject();
         assertEquals("文龙街道", question.get("regionName").getAsString());
@@ -119,6 +148,30 @@
     }
 
     @Test
+    public void theLastRegionAndLabelChosenAreTheOnesSent() throws Exception {
+        ApiLogin.as("13800000001", "qj123456");
+        FragmentActivity ask = openAsk();
+        ViewGroup labels = awaitLabels(ask);
+        // a first choice the user goes back on
+        chooseRegion(ask, 0);
+        labels.getChildAt(0).performClick();
+        chooseRegion(ask, 1); // 文龙街道
+        labels.getChildAt(1).performClick();
+        ((EditText) ask.findViewById(R.id.politics_issue_et_tg)).setText("公园长椅已经损坏");
+        ((EditText) ask.findViewById(R.id.politics_issue_et_describe)).setText("老人散步没有地方坐。");
+        TextView send = ask.findViewById(R.id.politics_tv_issue);
+        send.performClick(); // the notice
+        send.performClick();
+        assertTrue(AppTestEnv.await(ask::isFinishing));
+
+        JsonArray asked = questionsFound("公园长椅");
+        assertEquals(1, asked.size());
+        JsonObject question = asked.get(0).getAsJsonObject();
+        assertEquals("文龙街道", question.get("regionName").getAsString());
+        assertEquals("2", question.get("labelId").getAsString());
+    }
+
+    @Test
     public void withoutARegionOrTitleNothingIsSent() throws Exception {
         ApiLogin.as("13800000001", "qj123456");
         FragmentActivity ask = openAsk();
@@ -127,10 +180,19 @@
         AppTestEnv.idle();
         assertEquals("请选择问政单位", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
-        ViewGroup labels = ask.findViewById(R.id.xcflowlayout);
-        assertTrue(AppTestEnv.await(() -> labels.getChildCount() == 3));
-        ask.findViewById(R.id.politi_kind_droupmenu).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+        // A title does not make up for the region. The first toast is discarded so that only a new
+        // one can match.
+        ShadowToast.reset();
+        EditText title = ask.findViewById(R.id.politics_issue_et_tg);
+        title.setText("人行天桥缺少扶手");
+        ask.findViewById(R.id.politics_tv_issue).performClick();
+        AppTestEnv.idle();
+        assertEquals("请选择问政单位", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, questionsFound("人行天桥缺少扶手").size());
+        title.setText("");
+
+        awaitLabels(ask);
+        chooseRegion(ask, 0);
         // With region row 0 chosen but no title, the title check fails next and the screen stays
         // open.
         ask.findViewById(R.id.politics_tv_issue).performClick();
@@ -145,10 +207,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FragmentActivity ask = openAsk();
-        ViewGroup labels = ask.findViewById(R.id.xcflowlayout);
-        assertTrue(AppTestEnv.await(() -> labels.getChildCount() == 3));
-        ask.findViewById(R.id.politi_kind_droupmenu).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1);
+        // The server may already list a question with this title, so the matches are counted first.
+        int before = questionsFound("路灯不亮").size();
+        ViewGroup labels = awaitLabels(ask);
+        chooseRegion(ask, 1);
         labels.getChildAt(1).performClick();
         ((EditText) ask.findViewById(R.id.politics_issue_et_tg)).setText("小区门口路灯不亮");
         ((EditText) ask.findViewById(R.id.politics_issue_et_describe)).setText("晚上出行不便。");
@@ -171,20 +233,17 @@
         // After the failed upload the send button is clickable again, and the screen must not
         // finish.
         assertTrue(AppTestEnv.await(send::isClickable));
+        // The question was not posted without its picture, and its text is still there to send.
+        assertEquals(before, questionsFound("路灯不亮").size());
+        assertEquals("小区门口路灯不亮", textOf(ask, R.id.politics_issue_et_tg));
+        assertEquals("晚上出行不便。", textOf(ask, R.id.politics_issue_et_describe));
         assertFalse(ask.isFinishing());
     }
 
     @Test
     public void aFollowUpTheServerRefusesStaysOnTheScreenToBeSentAgain() throws Exception {
         ApiLogin.as("13800000001", "qj123456");
-        // The question passed as politicsHomeVo, along with the marker extra, opens the screen as
-        // a follow-up to question 40002.
-        PoliticsHomeVo question = new PoliticsHomeVo();
-        question.setId(40002);
-        question.setTitle("小区门口路灯不亮");
-        // the intent the 追问 button of 我的问政 builds
-        FragmentActivity ask = AppTestEnv.open(new Intent(RuntimeEnvironment.getApplication(), GovernancePoliticsIssueActivity.class)
-                .putExtra("politicsHomeVo", question).putExtra("GovernanaceMyPoliticsAdapter", "GovernanaceMyPoliticsAdapter"));
+        FragmentActivity ask = openFollowUp();
         ((EditText) ask.findViewById(R.id.politics_issue_et_describe)).setText("路灯还是没有修好。");
         // the login has expired meanwhile: the server answers the send with its failure code
         UserDao dao = new UserDao(RuntimeEnvironment.getApplication());
@@ -201,5 +260,21 @@
         assertFalse(ask.isFinishing());
         // The refused follow-up leaves the screen open and the button clickable for another try.
         assertTrue(send.isClickable());
+        assertEquals("路灯还是没有修好。", textOf(ask, R.id.politics_issue_et_describe));
+    }
+
+    @Test
+    public void aFollowUpIsSentAfterTheNotice() throws Exception {
+        ApiLogin.as("13800000001", "qj123456");
+        FragmentActivity ask = openFollowUp();
+        ((EditText) ask.findViewById(R.id.politics_issue_et_describe)).setText("请问什么时候能修好？");
+        TextView send = ask.findViewById(R.id.politics_tv_issue);
+        // The first tap shows the notice here too, and only the second one sends.
+        send.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AppTestEnv.idle();
+        assertFalse(ask.isFinishing());
+        send.performClick();
+        assertTrue(AppTestEnv.await(ask::isFinishing));
     }
 }
